A notification channel can carry only an id, a name and a vibration flag. There is no way to give it the short explanatory description that users see in the system's notification settings. A caller who wants to tell users what a channel is for has nowhere to store that text, so it cannot survive a round trip through the serialized form.

Channels should accept an optional description. Existing saved channels that lack one must still load, with the description simply absent. Encoding a channel without a description should produce the same output as today unless the encoder asks for defaults.

Today the class holds three final fields: `id`, `name` and `enableVibration`. Its serializer describes exactly three elements, keyed "id", "name" and "enable_vibration". The descriptor is built with a count of 3. `childSerializers` returns a three-slot array: two string serializers and a boolean serializer. `deserialize` loops over `decodeElementIndex` and handles indices 0 to 2. Any other index except -1, which ends the loop, throws `UnknownFieldException`. The bitmask it builds goes to the four-argument constructor. That constructor requires bits 1 and 2 and falls back to false when bit 4 is missing.

So the model has no place for descriptive text. Notification channels on the platform have a user-visible description next to their name, and this model is the thing that travels through serialization. Any description a caller wants to attach is lost. The gap sits squarely in this class's own job, which is describing a channel and converting it to and from its keyed structure.

The natural shape is a fourth, optional, nullable element keyed "description". It should follow the pattern `enable_vibration` already uses. It is marked optional in the descriptor, takes its own bit in the mask, falls back to a default when that bit is missing, and is skipped on encode when it holds the default unless `shouldEncodeElementDefault` says otherwise. For a nullable string the obvious default is null. That keeps old data valid, because a structure without "description" leaves bit 8 clear and the constructor sets the field to null.

I considered making it a non-null string defaulting to the empty string. That would avoid the nullable serializer. But then "no description" and "an empty description" could not be told apart. It would also make the encode-skip condition hinge on an empty-string comparison. A nullable field is more honest about what the data means.

For the element serializer I use `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` in `childSerializers`. That needs a new import from `kotlinx.serialization.builtins`, which belongs to the same library the file already depends on. In `deserialize`, index 3 reads through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. An explicit null in the input then decodes to null and still sets bit 8. In `serialize`, `encodeNullableSerializableElement` writes the value. It is guarded by `shouldEncodeElementDefault(descriptor, 3) || channel.description != null`, mirroring the guard on index 2.

The constructor is the delicate part. The current signature `(int seen0, String id, String name, boolean enableVibration)` is public, and other code may construct channels through it. I keep it and have it delegate to a new five-argument constructor, passing null as the description. It also masks bit 8 out of `seen0`, so a stray bit can never turn the null into a "present" value. The new constructor keeps the existing check verbatim: `3 != (seen0 & 3)` still throws the missing-field exception for the same descriptor. It also keeps the bit-4 fallback for `enableVibration` and adds `(seen0 & 8) == 0` to choose null for the description. Because the throwing branch ends in `throw null`, the final `description` field needs assignment only in the else branch, the same as the other fields.

Value semantics have to follow the new field. Otherwise two channels that differ only in description would compare equal and hash alike. `equals` gains an `Intrinsics.areEqual` check on `description`, which handles null on either side. `hashCode` folds in `description.hashCode()`, or 0 for null, after the vibration term. `toString` appends `description=`. The containing notification's `hashCode` multiplies `channel.hashCode()` into its own result. It keeps compiling and simply picks up the new term, and for a channel without a description the value only shifts by the extra multiplication by 31.

The comment on the `default:` branch says any index beyond 2 throws. With a fourth element it must say beyond 3. The constructor's doc comment must name bit 8. The class header comment lists the keys and the encoding rules, so it needs to mention the optional description and when it is written.

Take the input with "id" = "a" and "name" = "b" and nothing else. Today `seen` ends at 3, the check passes, and 3 & 4 = 0 gives `enableVibration` false. The result prints as `LocalNotificationChannel(id=a, name=b, enableVibration=false)`. Under the new lines `seen` is still 3. 3 & 8 = 0 sets the description to null, and the result prints as `LocalNotificationChannel(id=a, name=b, enableVibration=false, description=null)`. Encoding that channel with an encoder that does not ask for defaults writes only "id" and "name", exactly as now.

Now take "id" = "a", "name" = "b", "enable_vibration" = true, "description" = "Reminders". Today the descriptor has no "description" element. A format that resolves keys against the descriptor probably either rejects the key or drops it, depending on its settings, and the text never reaches the object. Under the new lines `seen` becomes 1 | 2 | 4 | 8 = 15. The check 15 & 3 = 3 passes, and 15 & 8 = 8 keeps "Reminders". Encoding writes all four elements back.

One observable difference remains for encoders that do ask for defaults. Such an encoder already writes "enable_vibration": false. It will now also write "description" with a null value. Reading that back yields null with bit 8 set, which is the same object, so round trips hold. Encoders that skip defaults produce byte-identical output for description-less channels, so previously stored data and its readers are unaffected.

Callers that build channels through the four-argument constructor keep working and get a null description. Callers that decode through `LocalNotificationChannelSerializer.instance`, as the notification serializer does for its channel element, get the new field without any change on their side. The public field names `id`, `name` and `enableVibration`, the `Companion` and the serializer `instance` all stay as they are.

A test should decode a structure without "description" and assert a null description with an unchanged vibration default. It should decode one with a description and assert the text. It should decode an explicit null. It should round-trip a channel with and without a description, under both encoding modes. It should check that the old constructor ignores bit 8 in `seen0`. It should check that equality and hashing distinguish channels by description, and that a missing id or name still raises the missing-field exception.

@@ -1,15 +1,17 @@
 /*
- * Describes a notification channel by id, name and a vibration flag, and converts it to and from a
- * structure keyed "id", "name" and "enable_vibration". Decoding collects elements in any order
- * into a bitmask that the constructor checks: id and name must be present, while a missing
- * vibration flag becomes false. Encoding always writes id and name, and it writes the flag only
- * when the flag is true or the encoder asks for defaults. The companion returns the shared
- * serializer instance.
+ * Describes a notification channel by id, name, a vibration flag and an optional description, and
+ * converts it to and from a structure keyed "id", "name", "enable_vibration" and "description".
+ * Decoding collects elements in any order into a bitmask that the constructor checks: id and name
+ * must be present, while a missing vibration flag becomes false and a missing description becomes
+ * null. Encoding always writes id and name, it writes the flag only when the flag is true or the
+ * encoder asks for defaults, and it writes the description only when it is not null or the encoder
+ * asks for defaults. The companion returns the shared serializer instance.
  */
 package com.vanniktech.feature.notifications;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,6 +34,9 @@
 
   public final boolean enableVibration;
 
+  /** Text shown to users next to the channel name, or null when the channel has none. */
+  public final String description;
+
   public static final class LocalNotificationChannelCompanion {
     public final KSerializer<LocalNotificationChannel> serializer() {
       return LocalNotificationChannelSerializer.instance;
@@ -41,12 +46,13 @@
   public static final LocalNotificationChannelCompanion Companion = new LocalNotificationChannelCompanion();
 
   /**
-   * Bits are 1 for id, 2 for name and 4 for enableVibration. Example: input with id and name but
-   * no flag gives seen0 = 3, and 3 & 3 = 3 passes the check; 3 & 4 = 0 then sets enableVibration
-   * to false, whatever the argument holds.
+   * Bits are 1 for id, 2 for name, 4 for enableVibration and 8 for description. Example: input
+   * with id and name but no flag gives seen0 = 3, and 3 & 3 = 3 passes the check; 3 & 4 = 0 then
+   * sets enableVibration to false and 3 & 8 = 0 sets description to null, whatever the arguments
+   * hold.
    */
-  public LocalNotificationChannel(int seen0, String id, String name, boolean enableVibration) {
-    // id and name are required, enableVibration defaults to false.
+  public LocalNotificationChannel(int seen0, String id, String name, boolean enableVibration, String description) {
+    // id and name are required, enableVibration defaults to false and description to null.
     if (3 != (seen0 & 3)) {
       PluginExceptionsKt.throwMissingFieldException(seen0, 3, LocalNotificationChannelSerializer.descriptor);
       // Ends the branch so the final fields need no assignment on this path; if it is ever
@@ -60,7 +66,20 @@
       } else {
         this.enableVibration = enableVibration;
       }
-    }
+      if ((seen0 & 8) == 0) {
+        this.description = null;
+      } else {
+        this.description = description;
+      }
+    }
+  }
+
+  /**
+   * Builds a channel without a description. Bit 8 is cleared from seen0, so the description is
+   * always null here.
+   */
+  public LocalNotificationChannel(int seen0, String id, String name, boolean enableVibration) {
+    this(seen0 & ~8, id, name, enableVibration, null);
   }
 
   @Override
@@ -69,6 +88,7 @@
     result = 31 * result + name.hashCode();
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
     result = 31 * result + (enableVibration ? 1231 : 1237);
+    result = 31 * result + (description != null ? description.hashCode() : 0);
     return result;
   }
 
@@ -80,12 +100,13 @@
     if (!Intrinsics.areEqual(id, that.id)) return false;
     if (!Intrinsics.areEqual(name, that.name)) return false;
     if (enableVibration != that.enableVibration) return false;
+    if (!Intrinsics.areEqual(description, that.description)) return false;
     return true;
   }
 
   @Override
   public String toString() {
-    return "LocalNotificationChannel(id=" + id + ", name=" + name + ", enableVibration=" + enableVibration + ")";
+    return "LocalNotificationChannel(id=" + id + ", name=" + name + ", enableVibration=" + enableVibration + ", description=" + description + ")";
   }
 
   public static final class LocalNotificationChannelSerializer implements GeneratedSerializer {
@@ -94,12 +115,14 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.vanniktech.feature.notifications.LocalNotificationChannel", instance, 3);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.vanniktech.feature.notifications.LocalNotificationChannel", instance, 4);
       serialDescriptor.addElement("id", false);
       serialDescriptor.addElement("name", false);
       // true marks the element optional, which lets the input omit it and the constructor fall
       // back to false.
       serialDescriptor.addElement("enable_vibration", true);
+      // Optional as well; a missing description becomes null in the constructor.
+      serialDescriptor.addElement("description", true);
       descriptor = serialDescriptor;
     }
 
@@ -110,10 +133,11 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-      final KSerializer<?>[] result = new KSerializer[3];
+      final KSerializer<?>[] result = new KSerializer[4];
       result[0] = StringSerializer.INSTANCE;
       result[1] = StringSerializer.INSTANCE;
       result[2] = BooleanSerializer.INSTANCE;
+      result[3] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
       return result;
     }
 
@@ -130,6 +154,8 @@
       // Stays false unless index 2 is decoded; the constructor ignores it anyway when bit 4 is
       // missing.
       boolean enableVibration = false;
+      // Stays null unless index 3 is decoded; an explicit null in the input also sets bit 8.
+      String description = null;
       boolean notDone = true;
       int seen = 0;
       while (notDone) {
@@ -150,13 +176,17 @@
             enableVibration = composite.decodeBooleanElement(descriptor, 2);
             seen |= 4;
             break;
+          case 3:
+            description = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, description);
+            seen |= 8;
+            break;
           default:
-            // Any index beyond 2 stops decoding with an exception that carries the index.
+            // Any index beyond 3 stops decoding with an exception that carries the index.
             throw new UnknownFieldException(index);
         }
       }
       composite.endStructure(descriptor);
-      return new LocalNotificationChannel(seen, id, name, enableVibration);
+      return new LocalNotificationChannel(seen, id, name, enableVibration, description);
     }
 
     @Override
@@ -171,6 +201,10 @@
       if ((composite.shouldEncodeElementDefault(descriptor, 2)) || channel.enableVibration) {
         composite.encodeBooleanElement(descriptor, 2, channel.enableVibration);
       }
+      // A null description is skipped the same way, so channels without one encode as before.
+      if ((composite.shouldEncodeElementDefault(descriptor, 3)) || channel.description != null) {
+        composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, channel.description);
+      }
       composite.endStructure(descriptor);
     }
   }
